Every app start loads the completed demo list and immediately writes it back to the configuration database, even when the text is identical. It also publishes the list twice. Solving a demo that is already completed is just as wasteful: it rebuilds, republishes and saves a list that has not changed. Startup and solving should cost a database write only when the stored text really changes, and a repeated solve should do no more than mark that at least one demo is finished. The stored format, the cleanup of messy entries and the handling of newly solved games must stay as they are.

The work here runs at two moments: once per process when init loads the stored list, and each time a demo is solved, which UnlockGameDialogFragmentViewModel triggers by calling demoGameSolved(gameType). Neither is a tight loop. But startup is when the io scheduler and the database are probably busiest, and a solve happens while the user is looking at a dialog, so work that changes nothing is worth removing from both.

In init, the io task reads the entry, parses it into games, and emits that list through completedGamesDemoSubject in one branch or an empty list in the other. It then calls updateGamesDemoList(games) regardless, which emits the same list again and schedules another io task that inserts the joined text. Nothing compares that text with what was just read, so the common case of a clean, unchanged entry costs a second worker hop and a database insert on every launch.

demoGameSolved has the same blind spot. It copies the current list, adds the game, and runs distinct over the result. If the game was already there, distinct hands back the list it started from, and the code still builds the array of analytics names, emits and inserts. The dedupe gives the right answer, but the code never uses the fact that nothing changed.

Take a stored text of "A, B", where A and B stand for valid GameType names. Today init parses it to A and B, emits that list twice and inserts "A, B" over an identical "A, B". With the new lines it emits once, joins to "A, B", finds it equal to the remembered text and returns before the insert. A messy "A, , B, A" still parses to A and B and joins to "A, B", which differs from what was read, so the cleaned text is written exactly as it is now.

For the solve path, suppose the current list is A and B. Solving A today goes through A, B, A, back to A, B, and then a full publish and save. The new lines set finishedAtLeastOneDemo, see that A is in the list and return. Solving C gives A, B, C in both versions, and "A, B, C" gets stored. Since the membership check has already ruled out a duplicate, appending one element keeps the entries unique and distinct is no longer needed.

The tempting simple fix is to compare once inside init and leave the writer alone. I don't trust that, because a demo can be solved while init is still loading. Say init has read "A" and a solve of B stores "B" in the meantime. If init then skipped its write because "A" equals what it read earlier, the database would hold "B" while the subject holds A. Today a write of "A" running after that one wins, and a performance change should not alter that.

So I keep the last known text in storedValue and guard it with storeLock, covering the read in init as well as the comparison and insert in saveGamesDemoList. In the case above, the other save has moved storedValue to "B", so "A" no longer matches and is written. A skipped insert is therefore always one that would have put back the text already there, as long as this class is the only writer of completed_games_demo_list. That is probably so, given how specific the id is, but it should be checked. This does not cure the older problem that a solve during loading can drop out of the emitted list; that is a separate matter.

The lock is held across database calls, so it matters who takes it. Only init's io task and the task scheduled from demoGameSolved do. The caller of demoGameSolved never touches it, so a slow insert cannot stall that thread. Since init is already on an io thread, it can call the save directly rather than schedule another task. storedValue is assigned only after the insert returns, so a failed insert is not remembered as stored.

A missing entry deserves a look. The read then gives null, which storedValue keeps as null, and a joined list is never null. The first launch therefore still creates the entry, as it does now, and later launches compare against real text. The branch for an empty list keeps setting finishedAtLeastOneDemo to false; only its extra emission goes, because updateGamesDemoList emits the empty list right afterwards.

On a repeated solve I deliberately still set finishedAtLeastOneDemo to true. The non-empty branch in init does not set it, so skipping it could change what analytics holds for a returning user. What does go away is the repeated emission and the incidental second save. The latter could have papered over an earlier write that failed or landed out of order, but I don't think a repeat solve should serve as a retry. I also expect the subject to have no subscriber counting emissions; blockingFirst in demoGameSolved is the reader that matters, and it sees the same list.

Tests should pin down the number of inserts with a fake dao. A stored "A, B" should give none on init, "A, , B, A" should give one with "A, B", and a missing entry should give one. Solving a listed game should insert nothing yet still set finishedAtLeastOneDemo, while solving a new one should insert the extended text once. A last case should hold init between its read and its save, let another solve store its text, and check that init's own text is still written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of game types whose demo was completed in a BehaviorSubject, an analytics user
  * property and a configuration database entry. init loads the stored comma-separated list once on
- * the io scheduler, drops unknown or repeated names, then publishes and rewrites it.
- * demoGameSolved adds a game to the current list, and updateGamesDemoList sets analytics, emits
- * the list and saves it in the background.
+ * the io scheduler, drops unknown or repeated names, then publishes it. demoGameSolved adds a game
+ * to the current list and stops early when the game is already there. updateGamesDemoList sets
+ * analytics and emits the list, and saveGamesDemoList writes it only when the stored text would
+ * change.
  */
 package com.oblatro.lines
 
@@ -24,6 +25,15 @@
     // False by default, and it is reseted on app lifecycle, can be changed if necessary
     private var initCalled: Boolean = false
 
+    // Guards storedValue together with the database access it describes. Only io threads take it.
+    private val storeLock = Any()
+
+    /**
+     * Text last read from or written to the database entry, null while there is none. Lets
+     * saveGamesDemoList skip writes that would change nothing.
+     */
+    private var storedValue: String? = null
+
     /**
      * Starts with an empty list, so blockingFirst in demoGameSolved returns at once. toSerialized
      * lets the io thread and callers emit at the same time.
@@ -40,11 +50,15 @@
 
         // Load previous completed demos from db
         Schedulers.io().scheduleDirect {
+            val stored = synchronized(storeLock) {
+                storedValue = localDatabase.configurationDao()
+                    .getConfigurationEntry("completed_games_demo_list")
+                    .orNull()?.value
+                storedValue
+            }
             // A stored "A, , B, A" splits, trims and drops blanks to give "A" and "B" once each. A
             // missing entry gives an empty list.
-            val games = (localDatabase.configurationDao()
-                .getConfigurationEntry("completed_games_demo_list")
-                .orNull()?.value ?: "").split(',').map(String::trim).filter(String::isNotEmpty)
+            val games = (stored ?: "").split(',').map(String::trim).filter(String::isNotEmpty)
                 .distinct()
                 .mapNotNull { text ->
                     // Unknown game names are skipped
@@ -61,29 +75,30 @@
                     "finishedAtLeastOneDemo",
                     false
                 )
-                completedGamesDemoSubject.onNext(emptyList())
-            } else {
-                // Notify
-                completedGamesDemoSubject.onNext(games)
             }
-            // Update db
+            // Notify, once for both cases
             updateGamesDemoList(games)
+            // Update db. This is an io thread already, so no further task is needed.
+            saveGamesDemoList(games)
         }
     }
 
 
     fun demoGameSolved(game: GameType) {
-        // distinct keeps the list unique, which updateGamesDemoList relies on, so solving the same
-        // game twice leaves the list unchanged.
-        val games = completedGamesDemoSubject.blockingFirst().toMutableList().also {
-            it.add(game)
-        }.distinct()
+        val completedGames = completedGamesDemoSubject.blockingFirst()
 
         analytics.setUserProperty(
             "finishedAtLeastOneDemo",
             true
         )
+        // Solving the same game twice leaves the list unchanged, so there is nothing to publish or
+        // save. This also keeps the list unique, which updateGamesDemoList relies on.
+        if (game in completedGames) return
+
+        val games = completedGames + game
         updateGamesDemoList(games)
+        // Update persistance layer in background
+        Schedulers.io().scheduleDirect { saveGamesDemoList(games) }
     }
 
     // It is ensured that games has distinct entries
@@ -93,15 +108,22 @@
             games.map { it.getAnalyticsGameName() }.toTypedArray(),
         )
         completedGamesDemoSubject.onNext(games)
-        // Update persistance layer in background
-        Schedulers.io().scheduleDirect {
-            // Saved joined with ", ", which init's split and trim read back.
+    }
+
+    // Blocks on the database, so it must run on an io thread
+    private fun saveGamesDemoList(games: List<GameType>) {
+        // Saved joined with ", ", which init's split and trim read back.
+        val value = games.joinToString(", ")
+        synchronized(storeLock) {
+            // Compared under the lock, so a save that ran in between is taken into account
+            if (value == storedValue) return
             localDatabase.configurationDao().insertConfigurationEntry(
                 ConfigurationEntryEntity(
                     id = "completed_games_demo_list",
-                    value = games.joinToString(", "),
+                    value = value,
                 )
             )
+            storedValue = value
         }
     }
 }
